Simplify the feature toggles in `LrpProfileUtils`. Seven toggle methods repeat the same block and write out two full localized keys each. The two keys differ only in their `toggleTL` or `toggleLS` ending, so a typo or a half-updated copy could switch a feature off for one app channel without any compile error. Each toggle should state its feature's key once, and the channel decision in `isToggleEnabled` should read as a plain choice between channels. This is a pure cleanup: method names, signatures, the localized keys read and every on/off result must stay as they are.

The seven toggle methods, from `isProjectAltoEnabled` to `isYtdOnboardingEnabled`, all have the same body. Each calls `isToggleEnabled` with two named arguments, and each argument is a `LocalizedStrings.getLocalizedString` call on a literal key. That makes fourteen lookups and fourteen literals for seven features. The existing comment above the group already admits that the methods differ only in the keys they read.

Within each method the two keys share everything up to the last segment, which is `toggleTL` for `tlToggle` and `toggleLS` for `lsToggle`. I compared all seven pairs and the rule holds without exception. The real information per method is therefore one prefix, such as `profile.projectAlto` or `general.dmTracker`, and the rest is boilerplate that a person has to copy correctly.

The risk in that boilerplate is that mistakes are quiet. If someone copies a block for a new feature and changes only the TL key, the LS argument still reads the other feature's flag. Swapping the two endings compiles as well, because both parameters are `String`. The first slip shows up only on one app channel, so it is easy to miss when testing on the other.

I will add a private helper, `isFeatureEnabled(keyPrefix)`, which builds both keys from the prefix, fetches both strings and passes them to `isToggleEnabled`. Each toggle then becomes a single line that passes its prefix. The pairing of ending and parameter is written once, so a new toggle cannot get it wrong. In the templates, `"$keyPrefix.toggleTL"` interpolates only the simple name `keyPrefix`, and `.toggleTL` after it is literal text, so no braces are needed.

I considered changing `isToggleEnabled` itself to take a prefix, but it is public and takes two strings, so other code may call it directly. Keeping its signature and putting the helper in front of it avoids that question. An enum or a map of features would also centralise the keys, but callers use the named methods: `isProjectAltoEnabled`, for one, is called from view models, composables and `TierType`. Those methods would have to remain anyway, so an extra type would only add another layer.

The helper could also look at the channel first and fetch only the string it needs. I am leaving that out on purpose. Today both lookups happen on every call, TL first and then LS, and I do not know whether `getLocalizedString` has side effects such as reporting a missing key. Fetching both in the same order keeps this a pure restructuring.

The second awkward spot is the body of `isToggleEnabled`. It binds the channel with `let`, computes two booleans that can never both be true, and joins them in an `||` of two `&&` expressions. That is really a three-way choice on one value: `"APP"` looks at `tlToggle`, `"AMAPP"` looks at `lsToggle`, and anything else is off. A `when` on `LrpInfoManager.getAppChannel()` says this directly, with an `else` branch that returns false. The channel is still read exactly once per call.

Replacing the booleans with bare literals in the `when` would lose some meaning, so I will give the two channel values private constants, `APP_CHANNEL_TL` and `APP_CHANNEL_LS`, next to `LOCALIZED_TEXT_TOGGLE_ON`. Their names match the parameter each branch reads. Branches of a `when` with a subject compare with `==`, as the present code does, so an unknown channel, or a null one if the manager can return it, still gives false.

Take `isGoldNominationDay2Enabled` on channel `"AMAPP"`, with the TL string `"FALSE"` and the LS string `"TRUE"`. Now the two full keys are fetched, the first `&&` is false, the second is true, and the result is true. Afterwards the prefix `general.complimentaryGoldNominationDay2` expands to the same two keys, the `APP_CHANNEL_LS` branch compares `"TRUE"` with `"TRUE"`, and the result is again true. If the LS string is `"true"` in lower case, both forms return false, because the comparison is case-sensitive. The comment giving that example stays, placed at the branch it describes.

The prefixes need care because some are close to each other. `general.complimentaryGoldNomination` is the beginning of the Day2 prefix, and `general.dmTracker` is the beginning of `general.dmTracker.onboardingScreen`. Since the helper appends a dot and the ending, each prefix still yields its own distinct pair. `isYtdOnboardingEnabled` reads `general.mellaNia.onboardingScreen` while `isMellaNiaEnabled` reads `profile.projectAlto.mellaNia`. That looks inconsistent, but these keys are probably defined in the localization content, so I keep them exactly as they are.

There is one cost: searching the source for a complete key such as `profile.projectAlto.toggleTL` will no longer find the toggle, only its prefix will. I accept that, and the helper's comment spells out one expansion so that a reader can work back from a full key. If some tool scans the sources for complete localized keys, it would have to be checked against this, though nothing in this code suggests one. Two comments also go stale and need rewording: the file header, which says each toggle fetches two strings itself, and the comment above the toggle group.

A test should pin the key mapping and the channel choice separately. For each of the seven methods, with `LocalizedStrings` stubbed, it should check that exactly the two expected full keys are requested, written out in the test and not built from a prefix. For `isToggleEnabled`, a small table covers it: `"APP"` with only the TL flag `"TRUE"` is on, `"APP"` with only the LS flag is off, the mirrored cases hold for `"AMAPP"`, lower-case `"true"` is off, and an unknown channel is off even when both flags are `"TRUE"`.

@@ -1,7 +1,8 @@
 /*
  * Collects profile helpers: locale lookup, null-safe reads from the member account detail, a
- * per-member visit counter and feature toggles. Each is* toggle fetches two localized strings by
- * key and passes them to isToggleEnabled, which picks one based on LrpInfoManager's app channel.
+ * per-member visit counter and feature toggles. Each is* toggle passes a key prefix to
+ * isFeatureEnabled, which fetches the two localized strings under that prefix and hands them to
+ * isToggleEnabled. That method picks one of them based on LrpInfoManager's app channel.
  * incrementVisitedTransactions depends on getVisitedTransactionStore for both the storage and the
  * key.
  */
@@ -27,6 +28,9 @@
 
     private const val LOCALIZED_TEXT_TOGGLE_ON = "TRUE"
 
+    private const val APP_CHANNEL_TL = "APP"
+    private const val APP_CHANNEL_LS = "AMAPP"
+
     /**
      * The stored locale may use underscores, which language tags do not allow, so they are turned
      * into hyphens first. If the tag yields no language, the device default is used.
@@ -51,49 +55,21 @@
         }
     }
     /**
-     * The toggle methods from here on differ only in the localized keys they read.
+     * The toggle methods from here on differ only in the key prefix they pass to isFeatureEnabled.
      */
-    fun isProjectAltoEnabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("profile.projectAlto.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("profile.projectAlto.toggleLS")
-        )
+    fun isProjectAltoEnabled() = isFeatureEnabled("profile.projectAlto")
 
-    fun isDmOnboardingEnabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("general.dmTracker.onboardingScreen.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("general.dmTracker.onboardingScreen.toggleLS")
-        )
+    fun isDmOnboardingEnabled() = isFeatureEnabled("general.dmTracker.onboardingScreen")
 
-    fun isDmTrackerEnabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("general.dmTracker.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("general.dmTracker.toggleLS")
-        )
+    fun isDmTrackerEnabled() = isFeatureEnabled("general.dmTracker")
 
-    fun isGoldNominationDay2Enabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("general.complimentaryGoldNominationDay2.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("general.complimentaryGoldNominationDay2.toggleLS")
-        )
+    fun isGoldNominationDay2Enabled() = isFeatureEnabled("general.complimentaryGoldNominationDay2")
 
-    fun isGoldNominationEnabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("general.complimentaryGoldNomination.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("general.complimentaryGoldNomination.toggleLS")
-        )
+    fun isGoldNominationEnabled() = isFeatureEnabled("general.complimentaryGoldNomination")
 
-    fun isMellaNiaEnabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("profile.projectAlto.mellaNia.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("profile.projectAlto.mellaNia.toggleLS")
-        )
+    fun isMellaNiaEnabled() = isFeatureEnabled("profile.projectAlto.mellaNia")
 
-    fun isYtdOnboardingEnabled() =
-        isToggleEnabled(
-            tlToggle = LocalizedStrings.getLocalizedString("general.mellaNia.onboardingScreen.toggleTL"),
-            lsToggle = LocalizedStrings.getLocalizedString("general.mellaNia.onboardingScreen.toggleLS")
-        )
+    fun isYtdOnboardingEnabled() = isFeatureEnabled("general.mellaNia.onboardingScreen")
 
     /**
      * The key is the constant with the member id appended, so each member keeps a separate count.
@@ -113,12 +89,22 @@
      * always off.
      */
     fun isToggleEnabled(tlToggle: String, lsToggle: String): Boolean =
-        LrpInfoManager.getAppChannel().let { appEnv ->
-            val isTransitAmApp = appEnv == "APP"
+        when (LrpInfoManager.getAppChannel()) {
+            APP_CHANNEL_TL -> tlToggle == LOCALIZED_TEXT_TOGGLE_ON
             // Example: channel "AMAPP" with lsToggle "true" is off, because the comparison with
             // "TRUE" is case-sensitive and tlToggle is ignored.
-            val isLionSquareApp = appEnv == "AMAPP"
-            (isTransitAmApp && tlToggle == LOCALIZED_TEXT_TOGGLE_ON)
-                    || (isLionSquareApp && lsToggle == LOCALIZED_TEXT_TOGGLE_ON)
+            APP_CHANNEL_LS -> lsToggle == LOCALIZED_TEXT_TOGGLE_ON
+            else -> false
         }
+
+    /**
+     * Every feature has one localized flag per app channel, and the two keys differ only in their
+     * last segment. Example: the prefix "profile.projectAlto" reads "profile.projectAlto.toggleTL"
+     * and "profile.projectAlto.toggleLS".
+     */
+    private fun isFeatureEnabled(keyPrefix: String): Boolean =
+        isToggleEnabled(
+            tlToggle = LocalizedStrings.getLocalizedString("$keyPrefix.toggleTL"),
+            lsToggle = LocalizedStrings.getLocalizedString("$keyPrefix.toggleLS")
+        )
 }
